The phone and code error hints on the login screen never go away once shown. If you tap login with an empty code, the code error stays visible while you type the code. A phone error from an earlier attempt also stays next to a phone number that is now filled in. The hints should clear when the user edits the field they refer to, and each login attempt should show only the errors that still apply.

Today `phoneErrorTv` and `codeErrorTv` are switched to VISIBLE by the login button's click handler. The get code handler can show the phone hint too. The only place that hides anything is the idle branch of the `sendCode` observer, which sets `phoneErrorTv` INVISIBLE. Nothing ever hides `codeErrorTv`. The text watchers on `phoneEt` and `codeEt` only reveal the delete icons, so typing has no effect on the hints.

Take an example. The user taps login with both fields blank, and "notice_phone_empty" appears. They type "13800000000" and tap login again with the code still blank. The handler now passes the phone check and shows the code hint, but the phone hint is still visible, so the screen claims both fields are empty. If they then type "1234" into the code field, the code hint also stays until the screen closes. The comment on the login handler says that with both blank only the phone error shows. That is only true the first time, because stale hints from a previous tap linger.

I want two behaviours. First, editing a field dismisses its hint: each watcher's `onTextChanged` sets the matching error view INVISIBLE on every change. This also covers the delete icons, since `setText("")` fires the watcher. Second, each tap on the login button starts from a clean state. Right after the trimmed `phone` and `code` are read, both hints are hidden, and the existing checks re-show whichever one still applies. That makes the existing comment about "only the phone error shows" hold on every tap, not just the first. I use INVISIBLE rather than GONE because the `sendCode` idle branch already uses INVISIBLE for the same view, and GONE could shift the layout around the inputs.

I considered clearing the hints only inside the validation handler, without touching the watchers. That leaves the hint sitting next to a field the user is actively fixing until the next tap, which is the most visible part of the problem. The reverse is also incomplete: a code hint from an earlier tap would survive a later tap where the phone is now the blank field. So I need both places.

Edge cases: the `sendCode` error branch shows the phone hint after a failed request. With the watcher change, editing the phone hides it, which is reasonable because the number is being corrected, and the next get code tap re-evaluates. The delete-icon logic and its comment are untouched, since the hint hiding sits beside it. The get code handler is unchanged. A test should cover a few cases. Blank phone, then login, then one typed digit should leave `phoneErrorTv` INVISIBLE. A blank code hint from one tap should disappear when the phone is later cleared and login is tapped again, with only the phone hint showing. A valid phone and code should reach `phoneLogin` with both hints INVISIBLE.

@@ -173,6 +173,9 @@
                 if (s.length() > 0) {
                     phoneDeleteIv.setVisibility(View.VISIBLE);
                 }
+                // Any edit to the phone means the user is correcting it, so a hint shown for the
+                // previous value no longer applies; the next tap re-validates.
+                phoneErrorTv.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -190,6 +193,8 @@
                 if (s.length() > 0) {
                     codeDeleteIv.setVisibility(View.VISIBLE);
                 }
+                // Same as the phone field: editing the code dismisses its error hint.
+                codeErrorTv.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -225,6 +230,11 @@
                 // appears only once a phone is present.
                 code = codeEt.getText().toString().trim();
                 phone = phoneEt.getText().toString().trim();
+
+                // Start each attempt from a clean state so hints left by an earlier tap do not
+                // linger next to a field that is now filled in.
+                phoneErrorTv.setVisibility(View.INVISIBLE);
+                codeErrorTv.setVisibility(View.INVISIBLE);
 
                 if (phone.equals("")) {
                     phoneErrorTv.setVisibility(View.VISIBLE);
